Delete mode in the account carousel does not always end cleanly. If it is cancelled from outside, the account keeps its remove icon and stays without its camera hint. If the account list is replaced while an account is marked, the mode carries over to the new accounts, and a delete dialog that is still open can then act on an account the user never chose. With system animations turned off, the mode cannot be left at all. A layout pass can also bring the camera hint back mid-mode. Every way out should restore the marked account fully, "No" should never start the mode, and "Yes" should only delete the account it was asked about, doing nothing if that account's view has been replaced.

Delete mode is a small bundle of state: the field removableAnimation is non-null, the marked view wiggles, its remove icon is showing and its camera hint is hidden. Those four things should change together. In the present code they do not, because there are two ways out of the mode and they do different amounts of work, and because nothing records which view was marked.

The complete way out is toggleDeletable called a second time. It flips the remove icon first, then asks for the camera hint again, invalidates and cancels the animator. The other way is the public cancelAnimation, which only cancels. The cancel listener then sets the rotation to 0 and clears the field, but nobody flips the icon or restores the hint.

Take an account B that is marked. Its icon is on, its hint is off and the animator runs. A call to cancelAnimation leaves rotation 0 and a null field, but the icon is still on and the hint still off. Since toggleRemoveVisibility is a flip and not a set, the error then persists: the next toggleDeletable on B turns the icon off and starts the wiggle, so B rocks with no remove icon, and leaving again turns the icon on. The bindings hold this group as a typed view, one of them in a public field named accountGroup, so screens can reach cancelAnimation directly.

The second gap is the rebuild. createViews throws away all children and builds new ones, yet it leaves removableAnimation alone. If B is marked and the list is replaced so that E is centered, the field is still non-null and the animator still points at the old B view. A tap outside the remove area then fetches E through getChildAt(selectedIndex) and passes it to toggleDeletable, which flips E's icon on and cancels B's animation. E ends up showing a remove icon outside delete mode, without ever having been marked.

The dialog makes this more serious. Both of its listeners look up the centered child at the moment of the click, not when the question is asked. If the list is replaced while the dialog is open, "Yes" reports E to onAccountDelete although the user was asked about B. "No" has its own variant: if the mode has been cancelled in the meantime, toggling finds a null field and starts delete mode instead of ending it.

The third gap is that the field is cleared only inside onAnimationCancel. ValueAnimator notifies cancel listeners only if the animator is started or running. When the system animator duration scale is zero, an animator finishes at once even with an infinite repeat count, so it reports its end, for which the listener here does nothing. A later cancel() has nothing to notify, removableAnimation stays set, and each further tap outside the remove area merely flips the icon. The user is stuck in delete mode.

The last one is in onLayout. The centered child always gets setCameraImageVisibility(true), while toggleDeletable has just asked for false. Any layout pass during the mode, for example after a size change, asks for the hint again on an account that is marked for deletion.

The common cause is that leaving the mode is spread over a toggle, a callback and a fresh lookup of the centered child. I want one exit that knows its view. cancelAnimation is already the public name for leaving, so I make it do the whole job and let the toggle, the "No" button, the tap outside the remove area and the rebuild all call it. To know its view, the group keeps a removableView field, set and cleared together with removableAnimation.

I consider keeping the listener and moving the icon and hint work into onAnimationCancel. That would unify the two exits, but it would still depend on a callback that does not fire when animations are off. Clearing the fields directly, before cancelling, removes that dependency, and then the listener has nothing left to do, so it goes, together with the Animator import. The rotation reset has to come after cancel() so that no animated value is left on the view; that matters with animations off too, where the finished animator probably leaves the view at its 5 degree end value.

For the rebuild, cancelAnimation runs at the top of createViews, while the old children are still attached. The work on the outgoing view is harmless, and the new children start outside delete mode. For the dialog, getYesListener receives the marked view when the dialog is created and reports a deletion only if that same view is still the child at selectedIndex. I compare views and not account numbers because a rebuild can also move the account, and silently dropping a stale confirmation is the safer result for a destructive action. If the mode is merely cancelled behind the dialog, the view is unchanged and "Yes" still reports it with the same index and model as today.

Replaying the examples with the new lines: B is marked and cancelAnimation is called, so both fields become null, rotation is 0, the icon flips off and the hint is requested again; the next toggleDeletable shows the icon along with the wiggle. With B marked and the list replaced so that E is centered, B's view is restored and dropped, E has no icon, and a "Yes" from the old dialog compares B's view with E's and does nothing. "No" on that dialog finds a null animation and returns.

A few edges deserve care. cancelAnimation must stay a no-op outside the mode, or the flip would turn an icon on, so the null check guards all of it. toggleDeletable is public and could be handed a different view while one is marked; it then ends the mode for the marked view and leaves the other untouched, where today it would flip the wrong icon. After "Yes" the mode still stays on until it is left or the accounts are replaced, as the present comment says, because the host may refuse the deletion. In onLayout the hint is requested only when the centered child is not removableView, which outside the mode is always true since that field is null.

Tests should pin down the state after each exit: cancelAnimation, a second toggleDeletable, the "No" button and setAccounts should each leave rotation 0, and a following long press should show the icon. One test should replace the accounts with the dialog listener already created and check that onAccountDelete is not called, and another should cancel the mode first and check that it still is. A run with the animator duration scale at zero should enter and leave the mode, and a forced layout during the mode should leave the camera hint hidden.

@@ -9,7 +9,6 @@
  */
 package splash.duapp.lanmetec.customviews.coverflow;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,10 +47,14 @@
     private Rect rightRect;
     private int selectedIndex = 0;
     /**
-     * Non-null exactly while delete mode is on; the cancel listener set in toggleDeletable clears
+     * Non-null exactly while delete mode is on; toggleDeletable sets it and cancelAnimation clears
      * it.
      */
     private ObjectAnimator removableAnimation;
+    /**
+     * The view that delete mode was started on. Set and cleared together with removableAnimation.
+     */
+    private AccountView removableView;
     public boolean isRtl = false;
     /**
      * Set by the last fling and read by getChildDrawingOrder to choose the stacking order.
@@ -141,6 +144,9 @@
     }
 
     private void createViews() {
+        // Delete mode belongs to a view that is about to be dropped, so it must not carry over to
+        // the new children.
+        cancelAnimation();
         // The InLayout variant removes children without requesting a layout; requestLayout below
         // runs after all children are added.
         removeAllViewsInLayout();
@@ -165,33 +171,32 @@
     }
 
     /**
-     * "No" in the delete dialog leaves delete mode by toggling the centered view again.
+     * "No" in the delete dialog leaves delete mode. It does nothing if the mode has already ended
+     * while the dialog was open.
      */
     private AlertClickListener getNoListener() {
         return new AlertClickListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                AccountView accountView = (AccountView) getChildAt(selectedIndex);
-                if (accountView != null) {
-                    toggleDeletable(accountView);
-                }
+                cancelAnimation();
             }
         };
     }
 
     /**
-     * "Yes" reports the centered child's model and its index. The listener must be set, and delete
-     * mode stays on until it is toggled or cancelled.
-     */
-    private AlertClickListener getYesListener() {
+     * "Yes" reports the model and index of markedView, the view the dialog asks about. If the
+     * children were rebuilt while the dialog was open, that view is no longer in the center and
+     * nothing is reported. The listener must be set, and delete mode stays on until it is toggled
+     * or cancelled, or until the accounts are replaced.
+     */
+    private AlertClickListener getYesListener(final AccountView markedView) {
         return new AlertClickListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                AccountView accountView = (AccountView) getChildAt(selectedIndex);
-                if (accountView != null) {
-                    onAccountGroupEventListener.onAccountDelete(selectedIndex, accountView.getmModel());
+                if (markedView == getChildAt(selectedIndex)) {
+                    onAccountGroupEventListener.onAccountDelete(selectedIndex, markedView.getmModel());
                 }
             }
         };
@@ -205,13 +210,26 @@
     }
 
     /**
-     * Cancelling runs the cancel listener from toggleDeletable, which resets the rotation and
-     * leaves delete mode.
+     * Leaves delete mode and gives the marked view its normal look back: no rotation, no remove
+     * icon, and the camera hint restored. Does nothing outside delete mode. Every way out of
+     * delete mode ends here.
      */
     public void cancelAnimation() {
-        if (removableAnimation != null) {
-            removableAnimation.cancel();
-        }
+        if (removableAnimation == null) {
+            return;
+        }
+        ObjectAnimator animation = removableAnimation;
+        AccountView accountView = removableView;
+        // Cleared here and not in an animation callback: with system animations turned off the
+        // animator has already finished, and cancelling it would notify nobody.
+        removableAnimation = null;
+        removableView = null;
+        animation.cancel();
+        accountView.setRotation(0.0f);
+        accountView.toggleRemoveVisibility();
+        accountView.setCameraImageVisibility(true);
+        accountView.invalidate(0);
+        accountView.postInvalidate();
     }
 
     /**
@@ -291,7 +309,8 @@
                 accountView.setSelected(true);
                 accountView.layout(startC, topC, endC, bottomC);
                 ViewCompat.setElevation(accountView, selectedIndex);
-                accountView.setCameraImageVisibility(true);
+                // The camera hint stays hidden while this view is marked for deletion.
+                accountView.setCameraImageVisibility(accountView != removableView);
             } else if (index > selectedIndex) {
                 accountView.setSelected(false);
                 if (isRtl) {
@@ -414,12 +433,9 @@
         } else if (removableAnimation != null) {
             if (removeRect.contains((int) arg0.getX(), (int) arg0.getY())) {
                 UiUtils.showAlertDialog(getContext(), getResources().getString(R.string.negative_action), getResources().getString(R.string.positive_action), getContext().getString(R.string.delete_alert_title)
-                        , getContext().getString(R.string.do_you_want_to_delete), getNoListener(), getYesListener());
+                        , getContext().getString(R.string.do_you_want_to_delete), getNoListener(), getYesListener(removableView));
             } else {
-                AccountView accountView = (AccountView) getChildAt(selectedIndex);
-                if (accountView != null) {
-                    toggleDeletable(accountView);
-                }
+                cancelAnimation();
             }
         }
         return true;
@@ -459,44 +475,25 @@
 
     // Starts or stops the wiggle animation that marks the view as deletable
     public void toggleDeletable(final AccountView accountView) {
-        // Flips the remove icon before choosing a branch, so entering delete mode shows the icon
-        // and leaving hides it.
+        // While delete mode is on, any call ends it for the view that was marked, whichever view
+        // is passed in.
+        if (removableAnimation != null) {
+            cancelAnimation();
+            return;
+        }
+        // Entering delete mode shows the remove icon and hides the camera hint; cancelAnimation
+        // undoes both.
+        removableView = accountView;
         accountView.toggleRemoveVisibility();
-        if (removableAnimation == null) {
-            accountView.setCameraImageVisibility(false);
-            accountView.invalidate(1);
-            // Rocks the view between 0 and 5 degrees every 90 ms with no end: a repeat count of -1
-            // is infinite, and mode 2 reverses each cycle.
-            removableAnimation = ObjectAnimator.ofFloat(accountView, "rotation", new float[]{0.0f, 5.0f});
-            removableAnimation.setDuration(90);
-            removableAnimation.setRepeatCount(-1);
-            removableAnimation.setRepeatMode(2);
-            removableAnimation.addListener(new Animator.AnimatorListener() {
-                // Cancellation is the only way out of delete mode: the rotation returns to 0 and
-                // the field is cleared, so taps act normally again.
-                public void onAnimationCancel(Animator arg0) {
-                    accountView.setRotation(0.0f);
-                    removableAnimation = null;
-                    accountView.postInvalidate();
-                }
-
-                public void onAnimationEnd(Animator arg0) {
-                }
-
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                public void onAnimationStart(Animator arg0) {
-                }
-            });
-            removableAnimation.setTarget(accountView);
-            removableAnimation.start();
-            return;
-        }
-        // To leave delete mode, restores the camera hint, redraws the remove area, then cancels
-        // the animation, which runs the listener above.
-        accountView.setCameraImageVisibility(true);
-        accountView.invalidate(0);
-        removableAnimation.cancel();
+        accountView.setCameraImageVisibility(false);
+        accountView.invalidate(1);
+        // Rocks the view between 0 and 5 degrees every 90 ms with no end: a repeat count of -1
+        // is infinite, and mode 2 reverses each cycle.
+        removableAnimation = ObjectAnimator.ofFloat(accountView, "rotation", new float[]{0.0f, 5.0f});
+        removableAnimation.setDuration(90);
+        removableAnimation.setRepeatCount(-1);
+        removableAnimation.setRepeatMode(2);
+        removableAnimation.setTarget(accountView);
+        removableAnimation.start();
     }
 }
